The editor forgets which display it is showing as soon as loading finishes. Other code cannot ask which display is on screen. It also cannot tell whether a load fell back to an empty BeanBox after an error. There is no simple way to reload the current display and throw away unsaved edits. The editor should report the name of the display it shows and offer a reload of it.

loadDisplay takes a display name and either starts a blank white BeanBox for null or fetches the named one through applet.gdtFiles. If that throws an IOException, it reports the error and puts an empty BeanBox in its place. The name is only a parameter and is never kept. Once the method returns, the editor cannot tell whether it shows the named display or the fallback. A caller that wants to reload has to keep the name itself, and it still cannot see whether the last load failed. We know GdeApplet drives loading with editorPanel.loadDisplay(displayName), so today the applet is the only place that could hold this, and it cannot see the fallback at all.

I want the editor to record the name of what it shows. It should return that name on request and offer a reload that simply runs loadDisplay again with the recorded name. I set the field right after bb.disconnect(), so the null branch and the success branch both leave the right value. In the catch block I clear it to null right after the empty BeanBox is created. After a failed load the editor is showing a blank BeanBox, and counting it as blank is the only honest answer. Reload then just delegates, so the whole sequence stays in one method: top panel visibility, resize nudge, panel swap, input disabled, fModified reset. A separate reload path would have to copy all of that and would drift.

Some examples. Say a load of "plant1" succeeds. Today nothing is left behind. With the new field, the name query returns "plant1", and a reload calls loadDisplay("plant1"). That disconnects the current BeanBox and fetches the display again. Whether gdtFiles.get returns a fresh copy or a cached object still has to be checked, since it decides whether the unsaved edits really go away. Now say the fetch for "plant1" throws. Today the error is printed and the name is lost. With the change, the name query returns null, and a reload starts a fresh blank BeanBox instead of retrying a display that is known to have failed. loadDisplay(null) likewise leaves null behind.

The new methods are synchronized like loadDisplay, and Java monitors are reentrant, so reload calling loadDisplay under the same lock is fine. Reload discards unsaved changes, because loadDisplay always sets applet.fModified to false. Callers that care should probably check fModified before reloading. The editor itself should not ask questions, since it has no dialog of its own. The loadDisplay doc comment needs one more clause, saying a failed load leaves no named display. No existing caller changes, because loadDisplay keeps its signature and behaviour.

A test should pin down three cases. After a successful named load the query returns that name. After a load that throws, it returns null. After loadDisplay(null), it also returns null. For reload, a test should check that it passes the stored name to loadDisplay, so a working display comes back under the same name and fModified is false afterwards.

@@ -50,6 +50,12 @@
      */
     public BeanBox bb;
 
+    /**
+     * Name of the display currently shown, or null when the BeanBox is blank, either because
+     * loadDisplay was given no name or because loading the named display failed.
+     */
+    private String currentDisplayName;
+
     // Define member fields for grid snap parameters...
     boolean fGrid = false;
     boolean fSnap = false;
@@ -116,12 +122,28 @@
     }
 
     /**
+     * Returns the name of the display shown in the editor, or null if it shows a blank BeanBox.
+     */
+    synchronized String getDisplayName() {
+        return currentDisplayName;
+    }
+
+    /**
+     * Loads the current display again from its source, discarding any unsaved changes. When no
+     * named display is shown, this starts a fresh blank BeanBox.
+     */
+    synchronized void reloadDisplay() {
+        loadDisplay(currentDisplayName);
+    }
+
+    /**
      * Disconnects the current BeanBox first, then either starts a blank white one for a null name
      * or loads the named one. If loading fails, the error is reported and an empty BeanBox takes
-     * its place.
+     * its place, and the editor then counts as showing no named display.
      */
     synchronized void loadDisplay(String displayName) {
         bb.disconnect();
+        currentDisplayName = displayName;
         if (displayName == null) {
             bb = new BeanBox(applet, this, statusOut);
             bb.setBackground(Color.white);
@@ -152,6 +174,7 @@
                 else
 					ErrorHandler.report(errMsg);
                 bb = new BeanBox(applet, this, statusOut);
+                currentDisplayName = null;
                 if (applet.topPanel != null)
                     applet.topPanel.setVisible(true);
                 int w = applet.getSize().width;
